The league filter on the single-match results screen is forgotten whenever results for another period load. Someone who has narrowed the list to a few leagues sees every league again after changing period, and has to reopen the filter and untick the same leagues each time.

Please make the league choice carry over between periods while the screen stays open. Leagues the user has filtered out should stay out, and the filter dialog should show them unticked. Leagues not filtered out before should appear as usual. Choosing no league at all must still mean every league.

When a set of results arrives, the history branch of onSuccessResult throws away the league names, the matches and the match filter items together. That is right as far as the data goes, because another period can bring other leagues. But the ticks the user has set live only in those filter items, so the choice goes with them. The comment before the applyMatchFilter call says what follows: no team is selected, so the filter falls back to every league and shows every match.

The dialog forgets as well. buildFilterOptions creates "全部" and each league with a literal true, whatever the user chose before. So even if the list were filtered correctly after a period change, reopening the dialog would show every league ticked, contradicting the rows. Both the filtering and the option building have to draw on the same remembered choice.

The choice therefore needs a home outside the filter items. I keep a list of league names on the activity, hiddenLeagues, holding those the user has unticked. Remembering the ticked leagues instead looks equally simple, but it goes wrong when a period contains a league the user has never seen: it would be missing from the remembered set and vanish silently. With the unticked ones remembered, an unknown league starts visible, as it does today. The cost is that someone who narrows the list to the five big leagues may still see an unfamiliar minor league in a later period, and I prefer that to hiding matches nobody asked to hide.

Not clearing the filter items at all is another option, but then the dialog would offer leagues that the new period lacks and omit the ones it adds. The group has to be rebuilt from the current names, and buildFilterOptions already does that. It only needs to ask, per league, whether the name is remembered as hidden. I compare the untouched league text, not the version with spaces removed, because the untouched text is what the option is created with; the stripped one serves only the isLeague check.

The recording happens in the match filter dialog's callback, just before applyMatchFilter. That callback filters regardless of buttonIndex, so recording there too means that what is remembered is always what has just been applied. Only leagues offered in the dialog are updated. If a league was hidden in one period and does not occur in the next, confirming the dialog there says nothing about it, and it stays hidden when it turns up again.

An empty selection needs care. Today it means every league, so storing all the unticked names in that case would turn "show everything" into "hide everything I have seen" at the next period. I therefore treat nothing selected as hiding none of the listed leagues. The opposite corner is a new period made up entirely of hidden leagues: every option is then unticked, the same fallback applies, and all its matches show. That fits the existing meaning of an empty selection and avoids a blank list for a period that does have matches.

Take a period with 英超 and 日职 where the user unticks 日职, followed by a period with 日职, 英超 and 瑞超. Under the present lines the second result set starts with cleared items, all three leagues are listed, and the dialog later opens with "全部" and all three ticked. With the remembered choice, hiddenLeagues holds 日职, the options are built before filtering with 日职 and "全部" unticked and the other two ticked, and the list shows only 英超 and 瑞超. If the user unticks both leagues in the first period instead, hiddenLeagues stays empty and the second period shows all three, as now.

"全部" must not claim to be ticked while a league of the current period is left out, so it starts selected only when none of the current names is hidden. "仅五大联赛" keeps starting unticked even if it was the shortcut used earlier; the individual leagues carry the state, and they are what the filtering reads.

On arrival of results I rebuild the options only when hiddenLeagues has entries. A user who has never filtered anything out keeps the current path exactly: the items stay empty, every match shows, and showFilterOrLoad builds the options when first needed. Because the items have just been cleared, the early build cannot append a second set, and showFilterOrLoad then finds a filled group. One visible side effect is that reloading the same period also keeps the choice. The memory lasts as long as the activity instance; nothing is saved.

A test should pin down the two-period example, including the tick states in the dialog, and the empty selection followed by a new period. It should also cover a league hidden in the first period, absent from the second and present in the third, with the dialog confirmed in between, and a period whose leagues are all hidden. The comments that describe when the options are rebuilt and which start selected need to change too, since they would otherwise become false.

@@ -3,9 +3,10 @@
  * onCreate builds the views, the adapter and both filter dialogs, then sends the first request.
  * When a period list arrives, its items fill the time filter, and results for the flagged period
  * are requested. When results arrive, they replace matchList and teamNames, and the match filter
- * options are emptied so they are rebuilt on their next use. applyMatchFilter then hands the
- * adapter a filtered copy. The adapter reads the activity's selectedIndex, so tapping any option
- * recolours that column in every row and the title row.
+ * options are emptied. They are rebuilt at once if the user has filtered out any league, so that
+ * choice carries over to the new period, and otherwise on their next use. applyMatchFilter then
+ * hands the adapter a filtered copy. The adapter reads the activity's selectedIndex, so tapping
+ * any option recolours that column in every row and the title row.
  */
 package com.sylevo.caibo.activity;
 
@@ -39,6 +40,11 @@
 	ArrayList<ScreeningGroup> timeFilters = new ArrayList<ScreeningGroup>();
 	ArrayList<OrderGroup> matchList;
 	ArrayList<String> teamNames;
+	/**
+	 * Leagues the user has unticked in the match filter, kept across periods. May name leagues
+	 * that the current period does not contain.
+	 */
+	ArrayList<String> hiddenLeagues = new ArrayList<String>();
 	MultiScreeningDialog matchFilterDialog;
 	MultiScreeningDialog timeFilterDialog;
 	LinearLayout titleLayout;
@@ -75,22 +81,30 @@
 
 	/**
 	 * Appends to the existing match filter group, so it must run only while that group is empty,
-	 * as showFilterOrLoad ensures. "全部" starts selected and "仅五大联赛" does not. Each league starts
-	 * selected and shows its original text. It gets the last argument 2 when isLeague accepts the
-	 * name with spaces removed, and 1 otherwise.
+	 * as showFilterOrLoad and onSuccessResult ensure. Each league starts selected unless it is in
+	 * hiddenLeagues, and shows its original text. "全部" starts selected only when none of the
+	 * current leagues is hidden, and "仅五大联赛" never does. A league gets the last argument 2
+	 * when isLeague accepts the name with spaces removed, and 1 otherwise.
 	 */
 	private void buildFilterOptions() {
 		ArrayList<FilterItem> items = matchFilters.get(0).getItems();
-		items.add(new FilterItem("全部", true, FilterItem.TYPE_ALL, 1));
+		int teamNum = getTeamNames().size();
+		boolean allSelected = true;
+		for (int i = 0; i < teamNum; i++) {
+			if (hiddenLeagues.contains(getTeamNames().get(i))) {
+				allSelected = false;
+			}
+		}
+		items.add(new FilterItem("全部", allSelected, FilterItem.TYPE_ALL, 1));
 		items.add(new FilterItem("仅五大联赛", false, FilterItem.TYPE_LEVEL, 2));
-		int teamNum = getTeamNames().size();
 		for (int i = 0; i < teamNum; i++) {
 			String team = getTeamNames().get(i);
 			String teamItem = team.trim().replace(" ", "");
+			boolean isSelected = !hiddenLeagues.contains(team);
 			if (isLeague(teamItem)) {
-				items.add(new FilterItem(team, true, FilterItem.TYPE_MULTI, 2));
+				items.add(new FilterItem(team, isSelected, FilterItem.TYPE_MULTI, 2));
 			} else {
-				items.add(new FilterItem(team, true, FilterItem.TYPE_MULTI, 1));
+				items.add(new FilterItem(team, isSelected, FilterItem.TYPE_MULTI, 1));
 			}
 		}
 
@@ -128,6 +142,25 @@
 			}
 		}
 		return selectedTeams;
+	}
+
+	/**
+	 * Records the choice made in the match filter dialog. Only the leagues listed there are
+	 * updated, so one hidden earlier but absent from this period stays hidden. Selecting nothing
+	 * means "all leagues", so it hides none of the listed ones.
+	 */
+	private void rememberHiddenLeagues() {
+		boolean noneSelected = getSelectedTeams().size() == 0;
+		ArrayList<FilterItem> items = matchFilters.get(0).getItems();
+		for (int i = 0; i < items.size(); i++) {
+			FilterItem item = items.get(i);
+			if (item.getType() == FilterItem.TYPE_MULTI) {
+				hiddenLeagues.remove(item.getName());
+				if (!noneSelected && !item.isSelected()) {
+					hiddenLeagues.add(item.getName());
+				}
+			}
+		}
 	}
 
 	/**
@@ -193,6 +226,7 @@
 
 			@Override
 			public boolean onCallback(int buttonIndex, Object... args) {
+				rememberHiddenLeagues();
 				applyMatchFilter();
 
 				return false;
@@ -225,8 +259,9 @@
 
 	/**
 	 * The history branch clears teamNames, matchList and the match filter items together. This
-	 * keeps the filter in step with the new leagues: its empty group makes showFilterOrLoad
-	 * rebuild it. Leagues are added once each, in first-seen order.
+	 * keeps the filter in step with the new leagues: its empty group is rebuilt here when
+	 * hiddenLeagues has entries, and by showFilterOrLoad otherwise. Leagues are added once each,
+	 * in first-seen order.
 	 */
 	@Override
 	public void onSuccessResult(int tag, Message message) {
@@ -242,8 +277,12 @@
 					getTeamNames().add(item.getLeague());
 				}
 			}
-			// With the filter items just cleared, no team is selected, so applyMatchFilter falls
-			// back to every league and shows every match.
+			// An earlier league choice is put back into the filter before it is applied. Without
+			// one the filter items stay cleared and no team is selected, so applyMatchFilter
+			// falls back to every league and shows every match.
+			if (hiddenLeagues.size() > 0) {
+				buildFilterOptions();
+			}
 			applyMatchFilter();
 			dismissAlert();
 			updateEmptyView();
